The volunteer centre screen decides twice, in separate places, whether a volunteer account is bound. Its layout toggle repeats the same eight visibility calls in both branches, with opposite values and in a different order, so checking that the two layouts are really mirror images is tedious. The two server requests build the same command and user parameters by hand, and most click targets repeat the same start-a-screen boilerplate. I want this consolidated so each view's bound and unbound state, the shared request fields and screen launching are each stated once, with identical behaviour.

Today the screen's bound/unbound decision is spelled out as `!(TextUtils.isEmpty(MyApplication.volunteerID))` in two places: once in `showVolunteerViewById`, which picks the view set on every `onResume`, and once in `processData`, which decides whether to fill the name, number, group and photo. Both places must agree, otherwise the profile fields could be filled while hidden, or left empty while shown. Nothing ties them together except that the expression has been copied exactly.

The larger awkwardness is inside `showVolunteerViewById`. The if branch and the else branch each call `setVisibility` on the same eight views. The else branch lists them in a different order (organization first, then the copywriting and register text, then the info block) from the if branch. To confirm that every view flips, and that none is set only in one branch, I have to match the lines up by eye across two differently ordered lists. The comment above the method relies on exactly that property ("Both branches set the same eight views"), but the code does not make it visible.

When I match them up, the views fall into two groups. `mVolunteerinfor`, `mVolunteerHeadPortraitContainer` and `mVolunteerOrganization` are VISIBLE when bound and GONE otherwise. `mBindVolunteerAccount`, `mVolunteerHeadPortraitUnboundContainer`, `mRegisterVolunteer`, `mUnRegisterVolunteerCopywriting` and `mButtomLayout` are the reverse. That is three plus five, eight views, and each branch sets all eight. So the method can compute the bound state once, derive one visibility value for "shown when bound" and its opposite for "shown when unbound", and set each view exactly once. The grouping then documents itself, and a view cannot be left out of one branch.

The order of the `setVisibility` calls changes, but these are plain synchronous property sets on distinct views in one method, all run before the next layout pass. The visible result after the method returns depends only on the final value of each view, and those values are the same as before for both states.

For the shared check I am introducing a small private predicate that returns whether `MyApplication.volunteerID` is non-empty. `showVolunteerViewById` and the guard in `processData` both call it. I considered caching the bound state in a field set by `showVolunteerViewById` and read by `processData`. That would change behaviour: the profile callback arrives asynchronously, and if `volunteerID` changes between `onResume` and the response, the current code reads the live value at callback time. A predicate keeps that exactly as it is.

The two request methods share a second kind of duplication. `getMyEventList` and `getVolunteerProfile` both create a `HashMap<String, Object>`, put a `cmd` string and put `userId` from `MyApplication.userId`. Only the command name differs, plus the paging keys for the event list. I am pulling the common part into a private builder that takes the command and returns the map, and the event-list request then adds `pageNo` and `pageSize` to it. The keys and values sent stay the same. For the event list the map still holds cmd GET_PROGRAM_REG, userId, pageNo 1 and pageSize 10. For the profile it holds cmd GET_VOLUNTEER_PROFILE and userId. A `HashMap` has no meaningful insertion order, so putting the paging keys after the builder returns makes no difference to what the Retrofit call serialises. The `//获取传递给服务器的数据` comment moves into the builder, where the map is actually created.

I am not folding the `DataEngine.getServiceApiByClass` lookup or the enqueue into the same helper. Each request has its own model type and its own callback that feeds a different process method, so a generic wrapper would need type parameters and callback plumbing for two call sites. That is more machinery than the duplication justifies, and it would move the null-body handling away from where it is documented. The parameter building is the part that is truly identical, so that is what I share.

The third duplication is in `HandClick`. The service-time, bind and my-event cases each build an `Intent` from `VolunteerCenterActivity.this` to a target class and call `startActivity`, with no extras. A private helper that takes the target class and starts it removes those three near-identical blocks. The service-time and my-event cases also lose their brace scopes, which existed only to keep the local `Intent` names apart.

The register case keeps its own code. It needs the `url` extra and must call `overridePendingTransition` right after `startActivity`, and the comment there explains why that ordering matters. Routing it through the helper would either drop the extra or force the helper to grow parameters for one caller. `goToEventInfoActivity` also passes an extra, so it stays as it is. The helper goes right after it, next to the other code that launches screens.

The fall-through from `rl_volunteer_center_head_portrait_unbound` into `tv_volunteer_center_bind_volunteer_account` keeps its comment and stays a fall-through, so both targets still open `VolunteerBindActivity`. The Chinese trailing comments naming each screen stay on the lines that now make the helper calls.

Two examples show the behaviour is unchanged. With `MyApplication.volunteerID` set to a non-empty value such as "V1", the current code takes the if branch. It shows the info block, head portrait container and organization, and hides the bind text, unbound portrait, register text, unregistered copywriting and bottom layout. The new code computes bound as true, so boundVisibility is VISIBLE and unboundVisibility is GONE, and it sets the same eight views to the same values. `processData` then fills the name, number, group and photo because the predicate is true. With `volunteerID` empty, the current else branch produces the mirror layout and `processData` writes only the service hours. The new code gives bound false, so the first group is GONE and the second VISIBLE, and the predicate skips the profile fields just as before.

Edge cases are limited. `TextUtils.isEmpty` treats null and "" alike, and the predicate calls it unchanged, so a null `volunteerID` still counts as unbound. The class comment about picking one of two view sets stays accurate. I am rewording the comment above `showVolunteerViewById`, because "both branches" no longer describes the code; it now says each of the eight views is set once from a single bound state. The `processData` comment still holds as written. No method name that other code can reach changes: `HandClick` keeps its name and `@OnClick` ids, so the generated view binding still resolves, and every new helper is private.

A test that starts this activity, as the existing Robolectric-style test does, should pin the layout in both states. It should set `MyApplication.volunteerID` empty and check that the five unbound views are VISIBLE and the three bound views GONE, then set it non-empty, resume, and check the reverse. Clicks on the service-time, bind text, unbound portrait and my-event targets should each start the expected activity class with no extras, and the register click should still carry the `url` extra.

@@ -132,16 +132,23 @@
 
 
     /**
+     * Starts the parameters shared by every request this screen makes: the command name and the
+     * signed-in user's ID. Callers add their own extra keys to the returned map.
+     */
+    private HashMap<String, Object> buildRequestParams(String cmd) {
+        //获取传递给服务器的数据
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cmd", cmd);
+        params.put("userId", MyApplication.userId);
+        return params;
+    }
+
+    /**
      * Asks only for the first page of 10 registrations; nothing in this class requests later
      * pages.
      */
     private void getMyEventList() {
-        //获取传递给服务器的数据
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("cmd", "GET_PROGRAM_REG");
-        params.put("userId", MyApplication.userId);
-
+        HashMap<String, Object> params = buildRequestParams("GET_PROGRAM_REG");
         params.put("pageNo", 1);
         params.put("pageSize", 10);
 
@@ -193,11 +200,7 @@
 
     private void getVolunteerProfile() {
 
-        //获取传递给服务器的数据
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("cmd", "GET_VOLUNTEER_PROFILE");
-        params.put("userId", MyApplication.userId);
+        HashMap<String, Object> params = buildRequestParams("GET_VOLUNTEER_PROFILE");
         CustomNetWorkService apiService = DataEngine.getServiceApiByClass(CustomNetWorkService.class);
         Call<VolunteerProfileModel> playItemsCall = apiService.getVolunteerProfile(params);
         playItemsCall.enqueue(new Callback<VolunteerProfileModel>() {
@@ -226,7 +229,7 @@
 
             mServerTime.setText(TextUtils.isEmpty(volunteerProfileBean.getServiceHours()) ? "0" : volunteerProfileBean.getServiceHours());
 
-            if (!(TextUtils.isEmpty(MyApplication.volunteerID))) {
+            if (isVolunteerBound()) {
                 mVolunteerName.setText(volunteerProfileBean.getLastName());
                 mVolunteerAccount.setText(volunteerProfileBean.getVolunteerNumber());
                 mVolunteerOrganization.setText(volunteerProfileBean.getGroupName());
@@ -241,37 +244,34 @@
     }
 
     /**
-     * Toggles two mutually exclusive view sets. Both branches set the same eight views, so calling
-     * this repeatedly, as onResume does, always leaves a consistent layout whichever branch ran
-     * before.
+     * Toggles two mutually exclusive view sets. Each of the eight views is set exactly once from
+     * the same bound state, so calling this repeatedly, as onResume does, always leaves a
+     * consistent layout whichever state applied before.
      */
     private void showVolunteerViewById() {
-        if (!(TextUtils.isEmpty(MyApplication.volunteerID))) {
-            mVolunteerinfor.setVisibility(View.VISIBLE);
-            mBindVolunteerAccount.setVisibility(View.GONE);
-            mVolunteerHeadPortraitContainer.setVisibility(View.VISIBLE);
-            mVolunteerHeadPortraitUnboundContainer.setVisibility(View.GONE);
-
-            mRegisterVolunteer.setVisibility(View.GONE);
-            mUnRegisterVolunteerCopywriting.setVisibility(View.GONE);
-            mVolunteerOrganization.setVisibility(View.VISIBLE);
-
-            mButtomLayout.setVisibility(View.GONE);
-        } else {
-
-            mVolunteerOrganization.setVisibility(View.GONE);
-
-            mUnRegisterVolunteerCopywriting.setVisibility(View.VISIBLE);
-            mRegisterVolunteer.setVisibility(View.VISIBLE);
-
-            mVolunteerinfor.setVisibility(View.GONE);
-            mBindVolunteerAccount.setVisibility(View.VISIBLE);
-            mVolunteerHeadPortraitContainer.setVisibility(View.GONE);
-            mVolunteerHeadPortraitUnboundContainer.setVisibility(View.VISIBLE);
-
-            mButtomLayout.setVisibility(View.VISIBLE);
-
-        }
+        boolean bound = isVolunteerBound();
+        int boundVisibility = bound ? View.VISIBLE : View.GONE;
+        int unboundVisibility = bound ? View.GONE : View.VISIBLE;
+
+        // Shown only for a bound volunteer.
+        mVolunteerinfor.setVisibility(boundVisibility);
+        mVolunteerHeadPortraitContainer.setVisibility(boundVisibility);
+        mVolunteerOrganization.setVisibility(boundVisibility);
+
+        // Shown only while no volunteer account is bound.
+        mBindVolunteerAccount.setVisibility(unboundVisibility);
+        mVolunteerHeadPortraitUnboundContainer.setVisibility(unboundVisibility);
+        mRegisterVolunteer.setVisibility(unboundVisibility);
+        mUnRegisterVolunteerCopywriting.setVisibility(unboundVisibility);
+        mButtomLayout.setVisibility(unboundVisibility);
+    }
+
+    /**
+     * True when MyApplication.volunteerID holds a bound volunteer account; both the layout mode
+     * and the profile fields follow this single test.
+     */
+    private boolean isVolunteerBound() {
+        return !TextUtils.isEmpty(MyApplication.volunteerID);
     }
 
     /**
@@ -309,6 +309,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that needs no extras, as most HandClick targets do.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(VolunteerCenterActivity.this, target));
+    }
+
 
     /**
      * Single dispatcher for every click target bound in the activity's layout; each case starts a
@@ -320,26 +327,21 @@
             case R.id.iv_volunteer_center_back:
                 finish();
                 break;
-            case R.id.ll_volunteer_center_server_time: {
-                Intent intent = new Intent(VolunteerCenterActivity.this, ServiceTimeSubsidiaryActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.ll_volunteer_center_server_time:
+                startScreen(ServiceTimeSubsidiaryActivity.class);
+                break;
 
             // Falls through on purpose, so tapping the unbound head portrait and tapping the bind
             // text both open VolunteerBindActivity.
             case R.id.rl_volunteer_center_head_portrait_unbound:
 
             case R.id.tv_volunteer_center_bind_volunteer_account:
-                Intent volunteerBind = new Intent(VolunteerCenterActivity.this, VolunteerBindActivity.class);//绑定志愿者账号界面
-                startActivity(volunteerBind);
-                break;
-
-            case R.id.tv_volunteer_center_my_event: {
-                Intent volunteerlist = new Intent(VolunteerCenterActivity.this, MyActivityListActivity.class);//我的活动
-                startActivity(volunteerlist);
-                break;
-            }
+                startScreen(VolunteerBindActivity.class);//绑定志愿者账号界面
+                break;
+
+            case R.id.tv_volunteer_center_my_event:
+                startScreen(MyActivityListActivity.class);//我的活动
+                break;
 
             case R.id.tv_volunteer_center_register: {
                 Intent register = new Intent(mActivity, WebViewActivity2.class);//注册志愿者
